The message centre always treats pulling up as a request for another page, even after the server has run out of messages. Each further pull moves the page counter forward and sends one more request, and the user gets no sign that the list has ended. An empty or missing final page is also risky in the append path. When the server returns a short or empty page, the screen should recognise that the end has been reached and stop asking for more. Later pulls should tell the user there are no more messages. Pull-to-refresh and the error-frame retry should start over normally.

Today the refresh listener's onLoadMore does nothing but `page++` and call `getMessage()`. It never considers what the previous response held. `getMessage` always asks for `pageCount` "10" messages. The response handler parses `messageInfoList` into `list` and, for any page other than 1, appends every entry to the adapter. Nothing records that a page came back shorter than requested. So the screen has no idea that it has reached the oldest message.

Take a user with 23 messages. Page 1 returns 10, page 2 returns 10, and page 3 returns 3. A fourth pull sends page 4 with the stored `maxId`, which probably returns nothing. The loop appends nothing, the load-more indicator stops, and the user sees no change. A fifth pull sends page 5, and so on without end. Every pull costs a signed network round trip and tells the user nothing. There is also a sharper edge. If `messageInfoList` is missing, `optString` gives an empty string, and Gson may then yield null for `list`. On a page above 1, the for-each over null throws a NullPointerException, and the surrounding catch only handles JSONException.

What I want is a single flag, `noMoreData`. It is set from each successful response as `list == null || list.size() < PAGE_COUNT`. While it is set, onLoadMore finishes the load-more indicator at once, shows a short "没有更多消息了" message and returns without touching `page` or sending a request. With 23 messages, the page 3 response sets the flag, and the fourth pull then only shows the message. With exactly 20 messages, pages 1 and 2 are full, so the flag stays clear. The third pull does go out and comes back empty. That empty response sets the flag, and it also needs to tell the user at that moment. So I split the append branch: an empty or null `list` on a page above 1 shows the same message instead of looping.

I am turning the literal "10" into a `PAGE_COUNT` constant, because the short-page test has to compare against the same number the request sends. `getMessage` keeps a `pageCount` string built from that constant, so the value sent is still "10". The MD5 signature input, `maxId + page + pageCount + uId` plus the salt, comes out exactly as before, and nothing the server checks changes. The "no more" text goes through a small helper, `showNoMoreData`, because both onLoadMore and the response handler show it. The helper calls `LogTest.showShort` with a String, the same way the handler already shows the server's `msg`. The hard-coded Chinese text matches how the title "消息中心" is already set.

The flag has to be cleared wherever the list starts over from page 1. Pull-to-refresh already resets `page` and `maxId`, so it also resets `noMoreData`. The error-frame click resets `page` to 1 and retries, so it clears the flag too. Otherwise a user who saw a short page, hit a network error and then retried would find load-more blocked on a fresh first page. The retry still leaves `maxId` as it is. I am updating the comment there to mention the flag reset while keeping the remark about the cursor.

I considered other ways to stop the requests. The imports in the file treat the refresh layout as a local widget, and the only calls made on it here are `setHeaderView`, `setOnRefreshListener`, `setVisibility`, `finishRefreshing` and `finishLoadmore`. Switching off pulling-up through some enable setter on the widget would rely on a method this class does not use and I have not confirmed. Blocking inside onLoadMore only needs `finishLoadmore`, which is already called. It also still gives the user feedback when they pull. I also considered decrementing `page` when an empty page arrives, but the flag already prevents further increments until a refresh or retry resets `page` to 1. The counter's exact value after the end is therefore never used.

The flag is assigned only inside the `ret` equals "1" branch. A server error message or a network failure leaves it unchanged, just as those paths leave the list and `maxId` unchanged today. If a load-more request fails with a network error, the existing behaviour of hiding the list and showing the error frame stays as it is. The retry from that frame then resets the flag together with `page`.

Page 1 keeps building a new adapter from `list` exactly as now, even when `list` is short or null. I am not changing that path. The flag is still computed for page 1, so a user with only 4 messages who pulls up gets the message right away instead of a pointless page 2 request. The append loop and its comment about inserting at `getList().size()` stay as they are, now behind the empty check.

A test should check several things. With a stubbed response of 3 messages on page 1, onLoadMore sends no request and `page` stays at 1. Two full pages followed by an empty third page show the message once and leave the adapter at 20 rows. A null `messageInfoList` on page 2 no longer throws. After pull-to-refresh or an error-frame retry, load-more sends page 2 again. The request parameters, including the sign, should be byte-for-byte the same as before for the same `maxId`, page and user.

The only change a caller would notice is on this screen itself: the end-of-list message and the missing extra requests. The two fragments that open it with a plain Intent do exactly what they did before.

@@ -59,6 +59,16 @@
     private String uId;
     private TwinklingRefreshLayout refreshLayout;
     private int page = 1;
+    /**
+     * Number of messages requested per page. A page shorter than this means the server has no
+     * older messages left.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
+     * Set once a response returns fewer than PAGE_COUNT messages. While it is set, load-more does
+     * not send a request. Pull-to-refresh and the error-frame retry clear it.
+     */
+    private boolean noMoreData = false;
     private MessageAdapter mAdapter;
     /**
      * Cursor returned by the server and sent back on the next request. It is reset to "0" only by
@@ -103,11 +113,19 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
                 maxId = "0";
+                noMoreData = false;
                 getMessage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the last page has been reached, stop the indicator and tell the user
+                // instead of requesting a page the server has no messages for.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    showNoMoreData();
+                    return;
+                }
                 page++;
                 getMessage();
             }
@@ -142,17 +160,19 @@
                 break;
             case R.id.flMessage_error:
                 // The retry icon is swapped for a progress bar until onAfter restores it. maxId is
-                // not reset here, so the retry sends the last stored cursor.
+                // not reset here, so the retry sends the last stored cursor. The end-of-list flag
+                // is cleared, since the retry starts again from page 1.
                 ivError.setVisibility(View.GONE);
                 pbError.setVisibility(View.VISIBLE);
                 page = 1;
+                noMoreData = false;
                 getMessage();
                 break;
         }
     }
 
     private void getMessage() {
-        String pageCount = "10";
+        String pageCount = String.valueOf(PAGE_COUNT);
         // request signature: MD5 of the parameters followed by the shared salt
         String sign = MD5.stringToMD5(maxId + page + pageCount + uId + "YOUR_SIGN_SALT");
         OkHttpUtils.post()
@@ -191,10 +211,16 @@
                                         }.getType());
                                 // page is read when the response arrives, so it must still hold
                                 // the page that was requested.
+                                // A page shorter than PAGE_COUNT, or missing, is the last one.
+                                noMoreData = list == null || list.size() < PAGE_COUNT;
                                 if (page == 1) {
                                     mAdapter = new MessageAdapter(MessageActivity.this, list);
                                     rlMessage.setAdapter(mAdapter);
                                     mAdapter.setOnItemClickListener(onItemClickListener);
+                                } else if (list == null || list.isEmpty()) {
+                                    // The previous page was exactly full, so only this empty
+                                    // response reveals the end of the list.
+                                    showNoMoreData();
                                 } else {
                                     for (Msg msg : list) {
                                         // Inserting at index getList().size() places each message
@@ -225,6 +251,13 @@
                         pbError.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that every message has already been loaded.
+     */
+    private void showNoMoreData() {
+        LogTest.showShort("没有更多消息了");
     }
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
